The order detail screen shows orders wrongly whenever some data is missing or a second order arrives. An unpaid order's pay time (zero) shows as a date at the epoch instead of as missing. An order without cart entries, or whose first entry has no course, crashes the screen. A struck-through original price, once hidden, never reappears for a later promoted order. Copy reports success while no order id has been shown yet.

Each order should display faithfully: missing times and course details appear as a clear "--" placeholder, the original price appears exactly when the course is promoted, and copy succeeds only when there is an id to copy.

The activity has one job: take an Order handed over by the presenter and put its fields on screen. Today showOrderDetail assumes the order is complete. When it is not, or when it is not the first order shown, the screen goes wrong, and the fixes below all come back to that one rendering path.

The first weakness is the course lookup. The method starts with order.cartList[0].course and then reads course.image, course.name and the rest without any check. The comment above it says the order must carry at least one entry, but nothing ensures that. If cartList is null or empty, or the first entry is null, the method throws before it has set anything. If the entry exists but its course is null, it throws two statements later, after only the order id has been set. A failed load already closes the screen through hideOrderDetail. A successful load whose cart is empty should still show the order's id, prices and times, and it should not crash the activity.

The second weakness is tvPriceOrigin's visibility. For a course that is not promoted, the view is set to INVISIBLE. For a promoted course, only its text is set and the visibility is never touched. The first call works because the view starts visible. But the presenter can call showOrderDetail again, for example after a reload, and then a non-promoted order followed by a promoted one leaves the struck-through price hidden, even though its text is correct. The view has to be made VISIBLE in the promoted branch.

The third weakness is the two time fields. Both are formatted as dateFormat.format(new Date(time * 1000L)) with no look at the value. An order that has not been paid probably carries a payTime of 0. With the format "yyyy-MM-dd HH:mm" in the device's default zone, 0 becomes the epoch in local time. On a device set to UTC+8 that shows as "1970-01-01 08:00", which looks like a real payment moment. A time of zero or less should read as "not set" and show a placeholder.

The fourth weakness is in onClickCopy. Its own comment admits that before showOrderDetail runs, the copied text is empty. The method still calls setPrimaryClip with that empty text and still shows "复制成功". Claiming success after copying nothing is wrong. If the order-id view is empty, the click should copy nothing and show no success message.

For the placeholder I want a single constant, "--", so that the missing pay time, the missing course title and the missing price all look the same. I keep it as a private static final String next to dateFormat. Showing a blank instead is worse, because a blank time field reads like a layout glitch. I also considered hiding the time rows, but that would mean touching views that the layout probably groups with labels, and this class only holds the value views.

To keep showOrderDetail readable, I split the course part into three private methods. firstCourse(order) returns the first entry's course, or null when cartList is null, has length zero, or starts with a null entry. Since the elements are reached with a field access, they are reference types, so the null check on cartList[0] compiles whatever the entry type is. showCourse(course) holds the old image, title, price, promotion and brief logic, with the VISIBLE fix added. clearCourse() puts the course-dependent views into an explicit empty state: it clears the image with setImageDrawable(null), sets the title and price to the placeholder, makes the original price INVISIBLE, and empties the brief. Clearing is needed rather than simply skipping those views. Otherwise a second, cart-less order would keep showing the previous order's course under the new order's id, which is the same stale-state bug as the visibility one.

The time formatting moves into formatTime(long seconds). It returns the placeholder for seconds <= 0 and otherwise formats new Date(seconds * 1000L), so the conversion to milliseconds stays in long arithmetic as before. The field types of createTime and payTime are probably int or long. The existing expression new Date(order.createTime * 1000L) only compiles for integral values, and both int and long widen to the long parameter, so the calls compile unchanged. The comments that described the seconds-to-milliseconds step, and the one saying dateFormat is reused for both time fields, move onto or are reworded for the new helper so they stay true.

Here are some examples with concrete values. For an order with createTime 60 and payTime 0, the present lines show "1970-01-01 00:01" and "1970-01-01 00:00" on a UTC device. The new lines show "1970-01-01 00:01" for the order time, since 60 is a positive time one minute past the epoch, and "--" for the pay time. For an order whose cartList has length 0, the present lines throw ArrayIndexOutOfBoundsException before anything is set. The new lines show its id, the three price fields and the two times, with "--" for course title and price, no image and no original price. For a promoted order shown after a non-promoted one, the present lines leave tvPriceOrigin INVISIBLE with the right text hidden. The new lines make it VISIBLE.

In onClickCopy, I read tvOrderId.getText() once into a local variable. If TextUtils.isEmpty reports it empty, the method returns before asking for the clipboard. Otherwise it copies that same CharSequence. This needs an import of android.text.TextUtils, which is in the platform SDK the file already builds against. The null check on the ClipboardManager stays as it is, with its comment. The clip label "Label" and the message text are unchanged, so a successful copy behaves exactly as it does now. One edge case remains: an order whose orderId is null or empty also leaves the view empty. That case now also copies nothing, which is the right outcome.

Some things stay as they are. onContentViewCreated still binds views before creating the presenter and still passes the "order-id" extra on unchanged. hideOrderDetail and onClickBack still call onBackPressed. The binding class still calls onClickCopy and onClickBack with the same package-private signatures, and the order list still starts this activity the same way. showOrderDetail keeps its public signature from the contract, so the presenter is unaffected. Every complete, paid order renders exactly as before: same image call, same texts, same HTML strike-through, same date format.

I am not changing the INVISIBLE-versus-GONE choice for the original price, because that layout decision is deliberate and documented. I am also not making a non-positive time throw. A missing time is normal data for an unpaid order, not a programming error. tvPayment is still never filled. That is a separate gap, and it would need knowledge of an Order field this file does not use yet.

A test of this screen should pin down four things. An order with payTime 0 shows "--" in tvPayTime, and with a positive createTime still shows a formatted date in tvOrderTime. An order with an empty or null cartList renders its id and prices without throwing, and shows "--" for the course title and price. Calling showOrderDetail with a non-promoted course and then a promoted one leaves tvPriceOrigin VISIBLE. onClickCopy before any order has loaded puts nothing on the clipboard and shows no message. The test should also cover a negative time, to confirm the boundary is <= 0 and not just == 0.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,15 @@
 
     /**
      * Formats order timestamps as year-month-day hour:minute in the device's default time zone;
-     * this one instance is reused for both time fields in showOrderDetail.
+     * formatTime reuses this one instance for both time fields in showOrderDetail.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Shown in place of a value the order does not carry, such as the pay time of an order that
+     * has not been paid or the course of an order without cart entries.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected View onCreateToolbar(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -93,42 +100,88 @@
 
     @Override
     public void showOrderDetail(Order order) {
-        // Only the first cart entry's course is displayed, so the order must carry at least one
-        // entry.
-        Course course = order.cartList[0].course;
+        // Only the first cart entry's course is displayed. An order without entries still shows
+        // its own id, prices and times, with placeholders where the course would be.
+        Course course = firstCourse(order);
 
         tvOrderId.setText(order.orderId);
-        DalvarelUtils.loadImageUrl(this, course.image, sdvImage);
-        tvCourseTitle.setText(course.name);
-        // A promoted course shows its original price struck through with an HTML s tag. Otherwise
-        // the original-price view is made INVISIBLE rather than GONE, so it still keeps its space
-        // in the layout.
-        if (course.isPromotion()) {
-            tvPrice.setText(course.getTrimPrice());
-            tvPriceOrigin.setText(Html.fromHtml(("<s>" + course.getTrimOtPrice()) + "</s>"));
+        if (course != null) {
+            showCourse(course);
         } else {
-            tvPrice.setText(course.getTrimPrice());
-            tvPriceOrigin.setVisibility(View.INVISIBLE);
-        }
-        tvBrief.setText(course.info);
+            clearCourse();
+        }
         tvTotalPrice.setText(order.getTrimTotalPrice());
         tvCouponPrice.setText(order.getTrimCouponPrice());
         tvFinalPrice.setText(order.getTrimPayPrice());
 
-        // The order times are in seconds, and the 1000L factor turns them into milliseconds in
-        // long arithmetic. For example, 60 becomes 60000 ms, which is one minute past the epoch.
-        tvOrderTime.setText(dateFormat.format(new Date(order.createTime * 1000L)));
-        tvPayTime.setText(dateFormat.format(new Date(order.payTime * 1000L)));
+        // The order times are in seconds; a time that is not set (zero or less) shows a
+        // placeholder instead of a date near the epoch.
+        tvOrderTime.setText(formatTime(order.createTime));
+        tvPayTime.setText(formatTime(order.payTime));
+    }
+
+    /**
+     * Returns the course of the order's first cart entry, or null when the order has no entries.
+     */
+    private Course firstCourse(Order order) {
+        if (order.cartList == null || order.cartList.length == 0 || order.cartList[0] == null) {
+            return null;
+        }
+        return order.cartList[0].course;
+    }
+
+    private void showCourse(Course course) {
+        DalvarelUtils.loadImageUrl(this, course.image, sdvImage);
+        tvCourseTitle.setText(course.name);
+        tvPrice.setText(course.getTrimPrice());
+        // A promoted course shows its original price struck through with an HTML s tag. Otherwise
+        // the original-price view is made INVISIBLE rather than GONE, so it still keeps its space
+        // in the layout. A promoted course makes the view visible again, because an earlier order
+        // may have hidden it.
+        if (course.isPromotion()) {
+            tvPriceOrigin.setText(Html.fromHtml(("<s>" + course.getTrimOtPrice()) + "</s>"));
+            tvPriceOrigin.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOrigin.setVisibility(View.INVISIBLE);
+        }
+        tvBrief.setText(course.info);
+    }
+
+    /**
+     * Empties the course views, so an order without a course never shows a previous order's.
+     */
+    private void clearCourse() {
+        sdvImage.setImageDrawable(null);
+        tvCourseTitle.setText(EMPTY_VALUE);
+        tvPrice.setText(EMPTY_VALUE);
+        tvPriceOrigin.setVisibility(View.INVISIBLE);
+        tvBrief.setText("");
+    }
+
+    /**
+     * Formats a time given in seconds, turning it into milliseconds in long arithmetic. For
+     * example, 60 becomes 60000 ms, which is one minute past the epoch. A time of zero or less
+     * means the order does not carry it, so the placeholder is returned instead.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     void onClickCopy() {
+        // Nothing is copied before showOrderDetail has filled in an order id, so an empty id is
+        // never reported as copied.
+        CharSequence orderId = tvOrderId.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         // getSystemService may return null; in that case nothing is copied and no message is
         // shown.
         ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         if (cm != null) {
-            // Copies whatever the order-id view currently shows, so the copied text is empty until
-            // showOrderDetail has run.
-            cm.setPrimaryClip(ClipData.newPlainText("Label", tvOrderId.getText()));
+            cm.setPrimaryClip(ClipData.newPlainText("Label", orderId));
             showMessage("复制成功");
         }
     }
